The class can build binary frames but offers no way to check or read one back. A frame sent to a handset, echoed back or captured in a log cannot be confirmed as well formed: both head bytes present, a length byte that matches its size, and a correct trailing checksum. Its command code, handset number and payload also cannot be pulled out without repeating the index arithmetic by hand. Add a check that accepts exactly the frames this class produces, plus a way to read those parts from a valid frame. Frames built today must not change.

getSendData builds every binary frame in the same layout. HEAD_1 sits at index 0 and HEAD_2 at index 1. A length byte at index 2 holds the unpadded frame size minus 3. The command code is at index 3, ten handset slots run from index 4, and the payload starts at index 14. After the copy into a one-byte-longer array, an 8-bit checksum of the bytes from index 2 onward is appended. All of this knowledge lives only inside getSendData, spread across the switch and the checksum loop that follows it. Nothing can take a finished frame and say whether it follows these rules, or hand back its parts.

That gap is awkward for code whose whole job is this frame format. The obvious uses are checking a frame before it goes out, checking one that comes back, and checking a hex dump of the kind getSendData already logs. Today each of those needs its own copy of the checksum loop and its own knowledge of which index holds what. A copy of the loop can drift from the real one, for example by starting the sum at index 0 instead of 2 and so including the head bytes, and then the two disagree without any warning.

The first step is to pull the checksum out of getSendData into a private method. The builder and the new check then share one definition of it. The method takes the frame and an exclusive end index and sums from index 2. getSendData calls it with sendData.length and stores the result in result[sendData.length]. That is the same value the inline loop computes today, because the loop's range and the byte cast stay exactly as they are. The comment about signed addition and the 0x8B example moves onto the helper, since that is where the arithmetic now lives. The verifier calls the same helper with frame.length - 1, so the sum stops just before the stored checksum byte.

Next comes the check itself, a public static boolean method. It rejects null and any frame shorter than 15 bytes. Fifteen is the size of the smallest frame getSendData returns: a 14-byte body for GET_HANDSET_CURRENT_DATA or DISCONNECT_BLE_NETWORK_HANDSET, plus the checksum. I express that bound as the payload index plus one rather than as a bare 15, so the constant explains itself. After that it compares index 0 and index 1 with the two head bytes, cast the same way the builder writes them.

The check also requires the length byte, read unsigned, to equal the frame length minus 4, and the last byte to equal the shared checksum. The minus 4 follows from the builder's own rule: the length byte is the body size minus 3, and the returned array is one byte longer than the body. For SET_PARAM the body is 20 bytes, the length byte is 17 and the frame is 21 bytes. For SET_BLE_NETWORK the figures are 23, 20 and 24. Checking the length byte against the real size catches truncated and padded frames that the checksum alone might miss. For example, extra trailing zeros after a valid frame would shift where the checksum is read from.

I choose this layout-based check over testing the command code against the switch, for example by refusing codes that have no case. The switch only records what this class can currently build. A frame with another code in the same layout, such as a device reply, should still pass the structural check, and callers can decide what to do with its code. Matching the code to one exact length per command would tie the verifier to every case of the switch. It would then have to be updated whenever a case changes, which is the kind of duplication this change is meant to remove.

For reading parts back, I add three small accessors, each of which validates first. The command reader returns the byte at index 3 masked to an unsigned int, so GET_HANDSET_CURRENT_DATA comes back as 0x80, or 128, and matches the int constants directly. An invalid frame gives -1, which no single byte can produce after masking, so it cannot be mistaken for a real code.

The handset reader copies indices 4 to 13 and renders them with ByteUtils.bytesToHexString, which is the same helper getSendData uses for its log line. The payload reader copies from index 14 up to, but not including, the checksum byte. Both return null for an invalid frame. For the two 15-byte frames the payload is an empty array, not null, because the frame is valid and simply has no payload.

The handset reader has a round-trip limit that its comment states openly. A handset number shorter than ten bytes leaves zero slots behind it, and those zeros come back in the string, because the frame does not record how many slots were filled. The string format is whatever bytesToHexString produces. Whether that matches the form hexStringToBytes accepts, in case and separators, is probably so but still has to be checked before anyone relies on an exact round trip. I do not trim or reformat the string, since any such rule would be a guess about handset numbers that the frame cannot support.

The copies need java.util.Arrays.copyOfRange, which means a new import. I also add private constants for the command, handset and payload indices so that the accessors and the minimum length name their positions instead of repeating 3, 4 and 14. I keep these private and leave getSendData's switch alone. Its literal indices are correct, and rewriting every case would make the change larger without adding anything.

The class header comment currently lists what each public method other than main does, so it gains a sentence about the check and the accessors. getSendData's own comment gains a line saying that every frame it returns passes the check. That is the central promise here and the thing a test should lock down.

Here is a worked example. GET_HANDSET_CURRENT_DATA with a handset number of all zero bytes produces 5A A5 0B 80, then ten 00 bytes, then 8B, which is 15 bytes. Today nothing can confirm that frame. With the new methods the head bytes match, 0x0B is 11, which equals 15 minus 4, and the checksum of 11 plus (byte) 0x80, that is 11 + (-128) = -117, gives 0x8B, which matches the last byte. The check returns true, the command reader returns 128, and the payload reader returns an empty array. Change the last byte to 0x8C and the check returns false, the command reader returns -1, and the other readers return null.

A second example is SET_PARAM with a six-byte payload of 01 02 03 04 05 06. It gives a 21-byte frame with length byte 0x11, and the payload reader returns exactly those six bytes from indices 14 to 19. If only the first 20 bytes of that frame are passed in, the length byte still says 17 while 20 minus 4 is 16, so the check fails before it even reaches the checksum.

Tests should build one frame per case in the switch and assert that each passes. They should assert that flipping any single byte from index 2 to the end makes it fail. The head bytes must also be covered, because they are outside the sum: corrupting HEAD_1 or HEAD_2 has to be caught by the explicit comparison, not by the checksum. Tests should also cover null, an empty array, a 14-byte array, a frame with one byte cut off the end, the -1 and null results for invalid input, and the empty payload of the two 15-byte frames.

What getSendData returns for every input stays byte for byte the same, and so do its exceptions for unsupported codes and oversized data, along with getSendName, both getSendType overloads and main.

@@ -5,7 +5,8 @@
  * an 8-bit sum is appended as the last byte. getSendName and both getSendType overloads instead
  * build bracketed commands from a fixed prefix, the value and a closing ">". No state is shared
  * beyond the constants, so the methods can be called in any order, and each logs its result as hex
- * through AppLogger before returning it.
+ * through AppLogger before returning it. isValidFrame checks a binary frame in the same layout, and
+ * getFrameType, getFrameHandsetNumber and getFramePayload read its parts back out of a valid frame.
  */
 package com.torritro.f.ch.util;
 
@@ -13,6 +14,8 @@
 
 import unnamed.ByteUtils;
 
+import java.util.Arrays;
+
 public class BleSendParse {
 
     public static final String TAG = "BleSendParse";
@@ -22,6 +25,14 @@
      */
     public static final int HEAD_1 = 0x5A;
     public static final int HEAD_2 = 0xA5;
+    /**
+     * Positions inside a binary frame: the command at index 3, the ten handset slots from index 4
+     * and the payload from index 14. The smallest frame is 14 bytes plus the checksum.
+     */
+    private static final int COMMAND_INDEX = 3;
+    private static final int HANDSET_NUMBER_INDEX = 4;
+    private static final int PAYLOAD_INDEX = 14;
+    private static final int MIN_FRAME_LENGTH = PAYLOAD_INDEX + 1;
     /**
      * Command codes are written at index 3 and matched by the switch in getSendData, so two codes
      * with equal values could not both be cases there. QUERY_BLE_NETWORK_STATUE has the same value
@@ -46,6 +57,7 @@
     /**
      * Builds a frame: two head bytes, length, command, handset number (from index 4),
      * payload (from index 14) and a trailing checksum over the bytes from index 2.
+     * Every frame returned here passes isValidFrame.
      */
     public static byte[] getSendData(int type, String handsetNumber, byte[] data) {
         // The handset number bytes fill the ten slots at indices 4 to 13. Fewer than ten bytes
@@ -242,16 +254,41 @@
         for (int i = 0; i < sendData.length; i++) {
             result[i] = sendData[i];
         }
-        int check = 0;
-        // Bytes are added as signed values, and the cast keeps the low 8 bits, which equals the
-        // unsigned sum modulo 256. Example: GET_HANDSET_CURRENT_DATA with all handset bytes zero
-        // adds 11 and (byte)0x80 = -128 to get -117, stored as 0x8B.
-        for (int i = 2; i < sendData.length; i++) {
-            check += sendData[i];
-        }
-        result[sendData.length] = (byte) check;
+        result[sendData.length] = checksum(sendData, sendData.length);
         AppLogger.i(TAG, "getRead data -> " + ByteUtils.bytesToHexString(result));
         return result;
+    }
+
+    /**
+     * Adds the bytes from index 2 up to, but not including, end. Bytes are added as signed values,
+     * and the cast keeps the low 8 bits, which equals the unsigned sum modulo 256. Example:
+     * GET_HANDSET_CURRENT_DATA with all handset bytes zero adds 11 and (byte)0x80 = -128 to get
+     * -117, stored as 0x8B.
+     */
+    private static byte checksum(byte[] frame, int end) {
+        int check = 0;
+        for (int i = 2; i < end; i++) {
+            check += frame[i];
+        }
+        return (byte) check;
+    }
+
+    /**
+     * Checks a frame in the layout getSendData builds: both head bytes, a length byte equal to the
+     * frame size minus 4, and a last byte equal to the checksum of the bytes from index 2 before
+     * it. A null frame, or one shorter than the 15 bytes of the smallest frame, is rejected.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != (byte) HEAD_1 || frame[1] != (byte) HEAD_2) {
+            return false;
+        }
+        if ((frame[2] & 0xFF) != frame.length - 4) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame, frame.length - 1);
     }
 
     /**
@@ -335,4 +372,39 @@
         AppLogger.i("BleSendParse", "getSendType data -> " + ByteUtils.bytesToHexString(result));
         return result;
     }
+
+    /**
+     * Returns the command code at index 3 as an unsigned value, such as 0x80 for
+     * GET_HANDSET_CURRENT_DATA, or -1 when isValidFrame rejects the frame.
+     */
+    public static int getFrameType(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return -1;
+        }
+        return frame[COMMAND_INDEX] & 0xFF;
+    }
+
+    /**
+     * Returns the ten handset slots at indices 4 to 13 as ByteUtils.bytesToHexString renders them,
+     * including the zeros a shorter number leaves behind, or null when isValidFrame rejects the
+     * frame.
+     */
+    public static String getFrameHandsetNumber(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return ByteUtils.bytesToHexString(Arrays.copyOfRange(frame, HANDSET_NUMBER_INDEX, PAYLOAD_INDEX));
+    }
+
+    /**
+     * Returns the payload between index 14 and the checksum. It is empty for the 15-byte frames
+     * of GET_HANDSET_CURRENT_DATA and DISCONNECT_BLE_NETWORK_HANDSET, and null when isValidFrame
+     * rejects the frame.
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, PAYLOAD_INDEX, frame.length - 1);
+    }
 }
